A live feature's centre can be updated with setCenter, but its shape stays where it was. Callers that reposition a moving feature must work out the offset and rebuild a translated Shape themselves, or the outline and the centre drift apart. The wanted outcome is a way to move a feature, either by an offset or to a new centre, where the shape, if any, moves by the same amount. Radius values and all other fields stay as they are. Serialization and the existing setCenter behaviour must not change.

Today the class keeps a centre as two doubles, cx and cy, and an optional Shape in its own field, and nothing ties them together. setCenter only assigns x and y to cx and cy. For a class whose job is to hold a feature that changes over time, that is the obvious gap. When a feature moves, its outline should move with it, but the only tool offered moves the centre alone.

Take a feature with its centre at (10, 20) and a shape that is a Rectangle2D.Double at (5, 15), 10 by 10. After setCenter(30, 25), the centre reads (30, 25) and the shape still covers (5, 15) to (15, 25). Anything that draws the shape and places a label or marker at the centre will show the two apart. With the new operation, moving to (30, 25) gives an offset of dx = 20 and dy = 5. The centre becomes exactly (30, 25) and the shape becomes a path whose bounds are (25, 20) with the same 10 by 10 size.

I want two entry points. One shifts by an offset, for callers that receive movement deltas. The other moves to an absolute centre, for callers that receive positions, and it also gets a Point2D overload, because the class already hands its centre out as a Point2D through getCenterAsPoint2D. The absolute move assigns x and y to cx and cy directly instead of adding the offset to the old values. If it did cx + (x - cx), rounding could leave the centre a hair away from the value the caller passed. The offset is still worked out first and used only for the shape. The relative move adds the offsets to cx and cy. Both then hand the offset to one private helper that translates the shape.

For the translation I use AffineTransform.getTranslateInstance together with createTransformedShape, which needs a new java.awt.geom import next to Point2D. I considered changing the Shape in place, but Shape has no mutators, and the instance may be shared with whoever called setShape, so replacing the field with a transformed copy is the safe choice. One consequence is that the shape's concrete class changes, for example from a rectangle to a general path. ShapeUtil presumably stores any Shape through its path, since the field is typed as Shape, but that is worth checking. The helper skips the transform when the shape is null or both offsets are zero. That leaves an unmoved feature's shape as the very same object the caller set, and it avoids needless copies when a feed repeats the same position.

setCenter keeps its current meaning of moving the centre only. Some callers may depend on that, for example when they set a centre on a feature whose shape is already placed. I add a doc comment to setCenter saying so and pointing to the new move. Radius values are left alone on purpose. They describe size, not position, so a translation must not touch them. geomType, attrs, labels and style names are also unaffected.

The serialization format does not change. writeObject and readObject keep the same field order, and the moved shape is just another Shape when it goes through ShapeUtil. The class header comment currently says that, apart from accessors and toString, the only logic is serialization. That becomes false, so I reword it to mention moving the feature with its shape while keeping the warning about the field order.

Edge cases: a feature built with the (x, y) constructor has a null shape, so a move only changes the centre. A NaN target makes the offset NaN. The centre then becomes NaN just as setCenter would make it, and the shape turns into a NaN path. I don't add a special rule for that, because rejecting input would be a policy change nobody asked for.

A test should check that moving to (30, 25) from the example gives exactly those centre values and shape bounds of (25, 20, 10, 10). It should check that a zero offset keeps the same Shape instance, that a null shape stays null, and that radius stays the same array. It should also check that a moved feature survives a serialization round trip with the translated bounds intact.

@@ -1,13 +1,15 @@
 /*
  * Holds one map feature in memory: id, label and style names, marker size, radius values, centre
- * point, geometry type, attribute strings and an optional Shape. Apart from get/set access and a
- * debug toString, the only logic is custom Java serialization. writeObject and readObject stream
- * the fields in one fixed order and encode the Shape through ShapeUtil behind a presence flag. Any
- * change to the field list must be made the same way in both methods.
+ * point, geometry type, attribute strings and an optional Shape. Apart from get/set access, a
+ * debug toString and moving the feature so that its centre and shape stay aligned, the only logic
+ * is custom Java serialization. writeObject and readObject stream the fields in one fixed order
+ * and encode the Shape through ShapeUtil behind a presence flag. Any change to the field list must
+ * be made the same way in both methods.
  */
 package oracle.sdovis;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -47,6 +49,13 @@
   {
     return new Point2D.Double (cx, cy);
   }
+  /**
+   * Moves the feature so its centre lands on the given point, carrying the shape along.
+   */
+  public void moveTo (Point2D p)
+  {
+    moveTo (p.getX (), p.getY ());
+  }
   public double getCenterX ()
   {
     return cx;
@@ -121,10 +130,42 @@
   {
     markerStyleSize = mss;
   }
+  /**
+   * Sets only the centre; the shape is left where it is. Use moveTo to carry the shape along.
+   */
   public void setCenter (double x, double y)
   {
     this.cx = x;
     this.cy = y;
+  }
+  /**
+   * Moves the feature so its centre lands on (x, y). A present shape is replaced by a copy shifted
+   * by the same offset. Radius values are not changed.
+   */
+  public void moveTo (double x, double y)
+  {
+    double dx = x - cx;
+    double dy = y - cy;
+    this.cx = x;
+    this.cy = y;
+    shiftShape (dx, dy);
+  }
+  /**
+   * Shifts the centre and, when present, the shape by the given offsets. Radius values are not
+   * changed.
+   */
+  public void translate (double dx, double dy)
+  {
+    this.cx += dx;
+    this.cy += dy;
+    shiftShape (dx, dy);
+  }
+  private void shiftShape (double dx, double dy)
+  {
+    // A zero offset keeps the very same Shape instance the caller set.
+    if (shape == null || (dx == 0.0 && dy == 0.0))
+      return;
+    shape = AffineTransform.getTranslateInstance (dx, dy).createTransformedShape (shape);
   }
   public double [] getRadius ()
   {
